The connectivity tests can only switch mobile and WiFi up or down together. That leaves the most common real case untested: a phone that loses everything and then gets only one network back, such as WiFi with mobile data still off, or mobile data with WiFi still off. If the app's reconnect logic depended on one network type, no current test would notice. Please cover the return of each network type on its own. Losing both should still show the hint, and either one coming back should still lead to a fresh connection and greeting.

The `network` helper builds one `NetworkInfo` per type for `TYPE_MOBILE` and `TYPE_WIFI`, with the same state for both. It then sends `CONNECTIVITY_ACTION` and idles the main looper so the broadcast reaches registered receivers. The only test that uses it calls `network(activity, false)` and then `network(activity, true)`. It checks the "请检查网络" toast after the loss, and after the return it waits until two `default:SigT=` greeting frames exist.

So the suite only proves one thing: when every network type is up, the chat reconnects. The shadow connectivity manager keeps a separate `NetworkInfo` for each type. A receiver could look only at the mobile entry, or only at WiFi, or need both, and the current test would still pass, because both entries always flip together. The interesting cases are one type coming back while the other stays down, and today the helper cannot express them.

I want to keep the existing two-argument call exactly as it is, since the loss-and-return test reads well and its meaning should not change. The helper gains an overload that takes the network types to change as trailing `int... types`. The two-argument form delegates to it with mobile and WiFi, which is what it does today. Java resolves `network(activity, false)` to the fixed-arity method before it considers varargs, so the existing calls still reach the both-types path. A call such as `network(activity, true, ConnectivityManager.TYPE_WIFI)` matches only the varargs form.

I considered two alternatives. One is a second boolean per type. The other is a separate helper that sets mobile and WiFi from two booleans. Both would force every caller to state both types every time. A list of types to change fits the shadow better: each type has its own entry, and anything not named keeps whatever the previous call gave it. The comment inside the loop claims that both types are set, so neither still reports the old state. That will no longer be true for a narrowed call, so I will reword it to say that only the listed types change and the others keep their last state. The "neither keeps the old state" explanation moves to the two-argument overload, where it still holds. The class header also describes network loss and return only in general terms. I will widen it to say that the return of either mobile or WiFi on its own is covered.

Two new tests follow the same shape as the existing one. Each opens the chat, drops both types with `network(activity, false)`, and asserts the same hint toast. Then one brings back only WiFi and the other only mobile, and each waits until `frames("default:SigT=").size() == 2`. Dropping both first matters. It puts both shadow entries into a known DISCONNECTED state, whatever defaults the shadow starts with, so after the narrowed call exactly one type reports connected.

Here is how the inputs play out. Under the present lines, `network(activity, true)` leaves both entries as CONNECTED with the available flag true, and nothing can produce WiFi connected with mobile disconnected. Under the new lines, `network(activity, false)` followed by `network(activity, true, TYPE_WIFI)` leaves WiFi CONNECTED and mobile DISCONNECTED. The test then expects a second greeting frame, just as after a full return. The mirror case, with `TYPE_MOBILE` alone, leaves mobile CONNECTED and WiFi DISCONNECTED and expects the same.

These tests state a behaviour I believe the receiver has: it probably treats any connected type as network available. If it instead requires one specific type, one of the new tests will fail, and that is exactly the gap they exist to expose. Nothing else in the file changes. `wholeRequestConnectsAsksForTheCacheAndGreets` and the keep-alive test do not use the helper. The existing loss-and-return test keeps its assertions and still reaches the both-types path.

The new tests need no new imports. `ConnectivityManager`, `ShadowToast`, `SessionDetailsActivity` and `assertEquals` are already imported. `openChat`, `waitFor` and `frames` are used the same way the existing tests use them.

@@ -1,6 +1,7 @@
 /*
- * Checks that a lost socket is reconnected, that network loss and return are noticed through the
- * connectivity broadcast, and that WholeRequest connects, asks for the cache and greets without
+ * Checks that a lost socket is reconnected, that network loss and the return of either mobile or
+ * WiFi on its own are noticed through the connectivity broadcast, and that WholeRequest connects,
+ * asks for the cache and greets without
  * the chat screen.
  */
 package chat.icloudsoft.userwebchatlib;
@@ -51,12 +52,40 @@
         waitFor(() -> frames("default:SigT=").size() == 2);
     }
 
+    @Test
+    public void wifiAloneReturningReconnects() throws Exception {
+        SessionDetailsActivity activity = openChat();
+        network(activity, false);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // Mobile stays down; WiFi on its own is enough network to connect again.
+        network(activity, true, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> frames("default:SigT=").size() == 2);
+    }
+
+    @Test
+    public void mobileAloneReturningReconnects() throws Exception {
+        SessionDetailsActivity activity = openChat();
+        network(activity, false);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // WiFi stays down; mobile data on its own is enough network to connect again.
+        network(activity, true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> frames("default:SigT=").size() == 2);
+    }
+
     private static void network(Context context, boolean up) {
+        // Both mobile and WiFi are set, so neither type still reports the old state.
+        network(context, up, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets only the given network types up or down and announces the change. */
+    private static void network(Context context, boolean up, int... types) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState state = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // The shadow holds one NetworkInfo per type; both mobile and WiFi are set, so neither type
-        // still reports the old state.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        // The shadow holds one NetworkInfo per type; only the listed types change, so any other
+        // type keeps the state the previous call gave it.
+        for (int type : types) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, up,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
